Handle JSON null properly when parsing the notes reply. Today a note whose title, URL or any other field is sent as null ends up with the four-letter text "null", which then appears on screen as if it were a real title. A null field should read the same as a field the server left out. A null or non-array response in a successful reply, or an entry that is not an object, currently crashes the parser. The first should give an empty list, and the second should be skipped while the remaining notes still load in order.

The parser treats "the key is there" as "the key has a value". Each of the six fields is guarded by `jsonObject.has(...)` and then filled from `jsonObject.optString(...)`. In org.json, `has` is true for a key that holds JSON null, because null is stored as the sentinel object `JSONObject.NULL`. On Android, `optString` turns that sentinel into its text, so the field receives the string "null" instead of no value at all.

Take the reply `{"error":false,"response":[{"cn_id":"4","title":null,"status":"1"}]}`. The error text is "false", so the loop runs. Under the present lines the item gets `cn_id` "4", `status` "1" and `title` "null", while `notes_url`, `cc_id` and `created` stay null because their keys are absent. So two ways for the server to say "no value" lead to two different results, and one of them is indistinguishable from a note somebody really titled null.

This matters to the user because the notes adapter passes `getTitle()` straight to a text view, so the word null is drawn in the list. A bogus `notes_url` is arguably worse, since any check for a missing URL would pass and the text "null" would be used as an address. I have not confirmed how the URL is consumed, so that consequence is only probable.

The same confusion exists one level up. The envelope check is `object.has("error") && object.has("response")`, and a response of JSON null satisfies it. `optJSONArray` then returns a Java null, and the loop condition calls `array.length()` on it. For `{"error":false,"response":null}` that is a NullPointerException, which is not the JSONException that the method's comment says is printed and swallowed, so it travels out to the caller. A server with no notes to return could quite plausibly send exactly this.

Array entries have the same hole. `array.optJSONObject(i)` gives null for an entry that is JSON null or not an object, and the very next call, `jsonObject.has("cn_id")`, fails. With `[null,{"cn_id":"5"}]` the valid second note is lost along with the first, because the exception abandons the whole list.

For the fields I want one rule in one place: absent or JSON null means a null field, anything else means the `optString` text. `isNull` expresses that precisely, since it is true both for a missing key and for the sentinel. I could swap `has` for a negated `isNull` in each of the six conditions, but that repeats the rule six times and leaves it easy to get wrong when a seventh field arrives. A small private static helper, `optText`, holds the rule and its explanation, and each field becomes a single setter call.

Comparing the resulting string with "null" would be the wrong repair. It would also erase a genuine quoted value: `"title":"null"` is a legitimate string, and it must still come through as those four letters. Asking `isNull` before converting keeps the two apart. Passing an empty-string default to `optString` would not help either, because on Android the default covers only a missing key, and an empty string would differ from what an absent key yields today. Numbers and booleans still go through `optString`, so a numeric id 4 still becomes "4".

Calling the setters unconditionally does not alter the absent case. The `Notes` object is freshly created for each entry, so its fields start out null, and setting one to null leaves it as it was. An object with none of the keys is still added with every field null, as the method's comment already promises. I keep that, because dropping such entries would be a separate decision about what counts as a note.

For the envelope, I return the still empty list as soon as `optJSONArray` yields null. That matches how the method already answers a reply it cannot use, such as one whose error text is not false. It also covers a response that is a string or an object rather than an array, which fails in the same way today. The presenters call `GetArrayList()` directly on a new `Notes` built from the reply, so they need no adjustment: they get an ordinary list, just with nothing in it.

A non-object entry is skipped with `continue`, and the `Notes` is only created after that check. Adding a blank item for it would put an empty row on the screen for something that carries no data at all. With `[null,{"cn_id":"5"}]` the new lines return a list of one item whose `cn_id` is "5". The order of the remaining notes is unaffected because the loop still walks the array from the front.

Callers may now see null from a getter where they used to see the text "null". That is not a new kind of value for them, since an absent key already produces it, and a text view given null simply shows nothing. Code that handles `getNotes_url()` still has to be checked for tolerance of null, but any weakness there exists already for replies that omit the key. The comment at the top and the one on `GetArrayList` both need rewording, because they describe copying each present key and say nothing about null or odd entries.

Tests should pin the two example replies, the array with a leading null entry, a quoted "null" title that survives as text, a numeric id, and an empty object that still yields an item with null fields. They should assert null rather than merely "not the text null". They are best run against Android's own org.json, since the reference library returns an empty string from `optString` for JSON null, and a plain JVM test using it would not reproduce the present fault faithfully.

@@ -1,7 +1,8 @@
 /*
  * Represents one note entry and parses the server's note list. A Notes given the reply string is
- * the parser: GetArrayList checks the error/response envelope and copies each present key of every
- * array entry into a new Notes. All six fields are strings as returned by optString, untrimmed.
+ * the parser: GetArrayList checks the error/response envelope and copies the known keys of every
+ * object in the array into a new Notes. All six fields are strings as returned by optString,
+ * untrimmed; a key that is absent or holds JSON null leaves its field null.
  */
 package app.pelrolor.com.model;
 
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Returns an empty list when parsing throws, when error or response is missing, or when
-     * error's text is not false; the JSONException is printed and swallowed. An entry with none of
-     * the keys is still added, with every field null.
+     * Returns an empty list when parsing throws, when error or response is missing, when error's
+     * text is not false, or when response is JSON null or anything else that is not an array; the
+     * JSONException is printed and swallowed. An entry that is not an object is skipped. An object
+     * with none of the keys, or with only JSON null under them, is still added, with every field
+     * null.
      */
     public ArrayList<Notes> GetArrayList() {
         ArrayList<Notes> notesArrayList = new ArrayList<Notes>();
@@ -44,29 +47,23 @@
             if (object.has("error") && object.has("response")) {
                 if (object.optString("error").equals("false")) {
                     array = object.optJSONArray("response");
+                    if (array == null) {
+                        return notesArrayList;
+                    }
                     for (int i = 0; i < array.length(); i++) {
-                        Notes notes = new Notes();
                         JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject.has("cn_id")) {
-                            notes.setCn_id(jsonObject.optString("cn_id"));
-                        }
-                        if (jsonObject.has("title")) {
-                            notes.setTitle(jsonObject.optString("title"));
-                        }
-                        if (jsonObject.has("notes_url")) {
-                            notes.setNotes_url(jsonObject.optString("notes_url"));
+                        if (jsonObject == null) {
+                            continue;
                         }
 
-                        if (jsonObject.has("status")) {
-                            notes.setStatus(jsonObject.optString("status"));
-                        }
-                        if (jsonObject.has("cc_id")) {
-                            notes.setCc_id(jsonObject.optString("cc_id"));
-                        }
+                        Notes notes = new Notes();
+                        notes.setCn_id(optText(jsonObject, "cn_id"));
+                        notes.setTitle(optText(jsonObject, "title"));
+                        notes.setNotes_url(optText(jsonObject, "notes_url"));
+                        notes.setStatus(optText(jsonObject, "status"));
+                        notes.setCc_id(optText(jsonObject, "cc_id"));
                         // created is kept as the server's text; no date parsing is done.
-                        if (jsonObject.has("created")) {
-                            notes.setCreated(jsonObject.optString("created"));
-                        }
+                        notes.setCreated(optText(jsonObject, "created"));
 
                         notesArrayList.add(notes);
                     }
@@ -77,6 +74,18 @@
             e.printStackTrace();
         }
         return notesArrayList;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null"; a quoted "null" sent by the
+     * server is a real string and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getCn_id() {
